Changing a password needs a round trip to the server. When that trip fails, for example because the phone briefly loses signal, the screen gets a null reply straight away. The user has to start over, even though nothing was wrong with what they typed. Instead, the user should be told the server could not be reached and offered the chance to try again with the same details. After a limited number of attempts, or if they decline, the screen should get the same null result it gets today. Callers should be able to set how many retries are allowed, including none.

Today `changePassword` starts a fresh `AsynTask`. That task's `doInBackground` builds the JSON from `UserName`, `Password`, `NewPassword`, the institute id, the year id and the connection string, then posts it to the `userpasswordupdate` endpoint. Any exception, whether from the JSON or the network, is logged under "RRR 1" and the method returns null. `onPostExecute` then hands that null straight to the Activity's `onComplete` and dismisses the progress dialog. A dropped connection and a real server answer reach the caller on the same path, and the caller only learns of the failure by getting nothing back. The change-password screen is the known caller. It fills the three public fields from its edit texts and calls `changePassword`, so a transient failure leaves the user to press the button again and hope.

`onPostExecute` also builds an `AlertDialog.Builder` named `dailog` and sets its message to the result, but never shows it. So the code already seems to want to say something to the user at this point. I leave those two lines as they are, because nothing I add should depend on them or change them. The retry prompt gets its own builder, with a fixed message instead of the string "null".

I want the retry decision on the UI side, after the task finishes, rather than as an automatic loop inside `doInBackground`. A silent loop would keep the spinner up for several timeouts with no way for the user to see why. It would also retry failures that are not transient, such as a JSON error. Asking the user keeps them in control and costs one dialog. The fields are read again on the background thread of each new task, so a retry sends exactly what the first attempt sent, as long as the caller has not changed them in the meantime.

An `AsyncTask` instance can run only once. So a retry cannot re-execute the finished task; it has to create a new one. I move `new AsynTask().execute()` into a small private `startAttempt` method. `changePassword` and the retry button both go through it, and the comment about fresh instances moves with it. `changePassword` itself first resets the count of retries used, so each press of the button on the screen starts with the full allowance.

The option is a public int, `MaxRetries`, defaulting to 2. It sits next to `UserName`, `Password` and `NewPassword`, because the caller already configures this class by assigning public fields before calling `changePassword`. A setter or a constructor argument would break that pattern. Setting it to 0 gives back exactly today's behaviour: the first null goes straight to `onComplete`. A private counter, `retriesUsed`, records how many retries the user has accepted during the current call.

The decision itself is `canRetry`. It returns true when `retriesUsed < MaxRetries` and the Activity is not finishing. The `isFinishing` check matters because the task can outlive the screen. If the user has already left, showing a dialog on a dying window is pointless and may fail. In that case the old path runs: `onComplete(null)`, then `pd.dismiss()`.

In `onPostExecute`, a null result with `canRetry()` true dismisses the progress dialog first, then shows the retry prompt and returns without calling `onComplete`. Any other case falls through to the existing two lines, in the existing order. A non-null reply therefore reaches the caller exactly as before. I only check for null, because that is the only value `doInBackground` uses to signal failure. Any string the server sends back, even an error message, is a real answer and must not trigger a retry.

The prompt has a "Retry" button, which increments `retriesUsed` and calls `startAttempt`, and a "Cancel" button, which gives up. Pressing back or touching outside the prompt cancels it rather than dismissing it. That fires the builder's cancel listener, which I also point at giving up. Otherwise a backed-out prompt would leave the caller waiting for an `onComplete` that never comes. Giving up is one call, `((DownloadTask) context).onComplete(null)`. That is the same cast and the same value as today, so the caller sees the same failure signal, just later. Clicking a button dismisses the dialog without cancelling it, so `onComplete` cannot be called twice from one prompt.

Here is an example with the default `MaxRetries` of 2 and the server unreachable. Today the first attempt returns null and `onComplete(null)` runs at once. Under the new code, the first null finds `retriesUsed` at 0, and since 0 < 2 the prompt appears. Retry makes it 1, the second null finds 1 < 2, and the prompt appears again. Retry makes it 2, and the third null finds 2 < 2 false, so `onComplete(null)` runs as before. That is three attempts in total and at most two prompts. If the connection comes back on the second attempt, its reply is non-null and goes straight to `onComplete`, with no further prompt.

With `MaxRetries` set to 0, the same unreachable server gives `retriesUsed` 0 < 0 false on the first null, so the caller gets `onComplete(null)` immediately, identical to today. A negative value behaves the same way, because the comparison is a plain less-than.

The user's own cancel of the progress dialog is a separate path. Its listener calls `cancel(true)`, so `AsyncTask` runs `onCancelled` instead of `onPostExecute`. No retry prompt appears and, as today, `onComplete` is not reached. I leave that untouched. The user has already said they want to stop, and that path's comment stays true.

Several comments become false and need fixing. The comment in `doInBackground`'s catch block says `onPostExecute` passes null on unchanged, which is no longer always so. The javadoc on `onPostExecute` says the result goes to `onComplete` before the dialog is dismissed, which now holds only for non-null results or when no retry is left. The file header says the reply goes back through the `DownloadTask` callback, and should mention the retry offer. The comment in `changePassword` about fresh task instances moves to `startAttempt`.

One awkward case remains. If the caller calls `changePassword` again while a prompt is open, the counter resets and two tasks may be in flight. That is no worse than today, where pressing the button twice also starts two tasks, and the prompt is modal enough that it is unlikely. I do not guard against it, because doing so would change behaviour callers may rely on.

A test should pin down several things, using a stubbed network that returns null a controlled number of times. With the default setting and three failures, `onComplete` receives null exactly once, after the second Retry. A success on the second attempt delivers that string once and shows no further prompt. With `MaxRetries` at 0, a failure calls `onComplete(null)` with no prompt. Cancel and back each deliver null exactly once. A finishing Activity skips the prompt. The JSON body and endpoint must stay byte for byte the same across attempts.

@@ -3,7 +3,8 @@
  * server, storage of a push registration id in shared preferences, and parsing of server JSON
  * arrays into local database tables. changePassword reads the public UserName, Password and
  * NewPassword fields, so callers set them first. The server reply goes back to the Activity
- * through its DownloadTask callback. parse1 also replaces the current screen with SpecialActivity
+ * through its DownloadTask callback; when no reply arrives the user is first offered a retry, up
+ * to MaxRetries times. parse1 also replaces the current screen with SpecialActivity
  * once every row is stored, and loginMonth records the current month as logged in.
  */
 package bussinesslogic;
@@ -54,10 +55,27 @@
 	public Object Password;
 	public Object NewPassword;
 
+	/**
+	 * How many times the user may retry a password change that got no reply from the server
+	 * before the Activity receives null. 0 passes null to onComplete at once, as before.
+	 */
+	public int MaxRetries = 2;
+
+	/** Retries the user has accepted during the current changePassword call. */
+	private int retriesUsed;
+
 	public void changePassword() {
 
-		// Each call creates a new task instance, because an AsyncTask instance can execute only
-		// once.
+		// A fresh call starts with the full retry allowance.
+		retriesUsed = 0;
+		startAttempt();
+	}
+
+	/**
+	 * Each call creates a new task instance, because an AsyncTask instance can execute only once;
+	 * retries go through here as well and resend the current field values.
+	 */
+	private void startAttempt() {
 		new AsynTask().execute();
 	}
 
@@ -110,15 +128,16 @@
 				Log.d("RRR 1", e.toString());
 
 			}
-			// Any failure, whether JSON or network, is only logged and yields null, which
-			// onPostExecute passes on unchanged.
+			// Any failure, whether JSON or network, is only logged and yields null, for which
+			// onPostExecute offers a retry while any are left and otherwise passes it on.
 			return null;
 		}
 
 		/**
 		 * Runs on the UI thread. The Activity must implement DownloadTask or the cast below throws
-		 * ClassCastException, and the result (null on failure) is handed to its onComplete before
-		 * the progress dialog is dismissed.
+		 * ClassCastException. A null result (failure) first dismisses the progress dialog and asks
+		 * the user whether to retry while retries are left and the Activity is not finishing.
+		 * Otherwise the result is handed to its onComplete before the progress dialog is dismissed.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -126,10 +145,52 @@
 			AlertDialog.Builder dailog = new AlertDialog.Builder(context);
 
 			dailog.setMessage("" + result);
+
+			if (result == null && canRetry()) {
+				pd.dismiss();
+				showRetryDialog();
+				return;
+			}
+
 			((DownloadTask) context).onComplete(result);
 			pd.dismiss();
 
 		}
+	}
+
+	private boolean canRetry() {
+		// A finishing Activity cannot show the prompt, so it gets the failure at once.
+		return retriesUsed < MaxRetries && !context.isFinishing();
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder retry = new AlertDialog.Builder(context);
+		retry.setTitle("Change Password");
+		retry.setMessage("Could not reach the server. Try again?");
+		retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retriesUsed++;
+				startAttempt();
+			}
+		});
+		retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		// Back or an outside touch cancels the prompt; treat it like the Cancel button so the
+		// Activity still hears back.
+		retry.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				giveUp();
+			}
+		});
+		retry.show();
+	}
+
+	private void giveUp() {
+		// Same failure signal the Activity received before retries existed.
+		((DownloadTask) context).onComplete(null);
 	}
 
 	public void storeGCMID(String str) {
